On the motion, local storage and cloud storage settings pages, both Up and Back submit the page, so a user who changes something by mistake cannot leave without saving it. Offer a choice in the page's menu that closes the page without submitting and reports a cancelled result to the caller. Up and Back must keep saving as they do now, and the general page stays as it is.

The page has no way out that skips saving. The header comment says that leaving through Up or Back goes through submitSettings, and the home branch of onOptionsItemSelected does exactly that: it calls submitSettings and then finish. The options menu adds nothing of its own, because onCreateOptionsMenu only hands over to the superclass. Someone who flips a motion setting by accident has to find the old value and put it back before leaving, or the wrong one is submitted.

Turning Up or Back into a discard action would be the smallest change, but users rely on both to save, and that must hold. A confirmation dialog on every exit would slow down the common case to serve the rare one. A menu entry leaves the usual exits alone and fits the switch that already handles menu items. For its label I use android.R.string.cancel, which the platform ships translated, so no new text is needed. I leave the entry at its default placement instead of asking for a toolbar button, since a discard action should not be easy to hit by accident.

The general page, scope "base", is the exception. It returns RESULT_OK with no extra, so a cancel entry there would offer to undo something while only changing the result code. I therefore add the entry for every scope but "base". The superclass return value still decides whether the menu shows on that page; on the others I return true, because an item is now there to display.

Take scope "motion". Today the menu holds only what the superclass puts in it, and tapping Up runs submitSettings before finish. With the new branch, Up does the same, while tapping Cancel sets RESULT_CANCELED and finishes without calling submitSettings, so the connectivity check and the page's submit are both skipped. With scope "base", nothing is added and the menu is the same as today. The camera settings screen and the video list adapter both build intents for this page. They can already get a cancelled result when submission fails, so they probably cope with one here, though that is worth confirming. It also has to be checked that the page fragments hold their edits until submit; anything a fragment applies at once would not be undone by Cancel.

A test should open the "localstore" page, select the cancel item, and assert that the activity is finishing with RESULT_CANCELED and that no submission took place. A second should assert that the "base" menu has no such item, and a third that Up on "localstore" still goes through submitSettings. The header comment describes the ways out of the page, so it has to mention this one too.

@@ -3,7 +3,9 @@
  * "cloudstore"), inside a single-page ViewPager and sets the matching toolbar title. When the user
  * leaves through Up or Back, submitSettings checks connectivity and asks that page to submit. On
  * success it returns RESULT_OK with the page's mode() under "result"; "base" returns RESULT_OK
- * with no extra. fragments.get(0) is the only page, and the casts in submitSettings rely on
+ * with no extra. Every page but "base" also has a Cancel menu item, which finishes without calling
+ * submitSettings, so nothing is submitted and the caller gets RESULT_CANCELED.
+ * fragments.get(0) is the only page, and the casts in submitSettings rely on
  * initPager having added the type that matches the same scope.
  */
 package com.ValbeTec.camera.activity;
@@ -220,9 +222,20 @@
 		}
 	}
 
+	/**
+	 * Id of the menu item that leaves the page without submitting it.
+	 */
+	private static final int MENU_CANCEL = 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		// "base" submits nothing on leaving, so there is nothing to cancel on that page.
+		if (!"base".equals(scope)) {
+			menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+			showMenu = true;
+		}
+		return showMenu;
 	}
 
 	@Override
@@ -235,6 +248,13 @@
 			finish();
 			break;
 
+		case MENU_CANCEL:
+			// Skips submitSettings on purpose: the page is neither checked for connectivity nor
+			// asked to submit.
+			setResult(RESULT_CANCELED);
+			finish();
+			break;
+
 		default:
 			break;
 		}
